A DLNA playlist entry cannot say whether it is an album or a track. The kind and sub-items path fields have getters but nothing ever sets them, so `getDlnaId()` always returns null. Code that checks whether an entry is an album fails on the null. Keyed lookups also return the wrapped object under both "album" and "track", whatever it really is.

Entries should be able to carry their kind, and albums their sub-items path. Lookups should then honour that kind. Entries created the current way must behave exactly as they do now.

Today the class holds an identifier and an opaque `item`, plus two fields, `subItemsPath` and `dlnaId`. Both fields have public getters, and nothing assigns either one. The only factory, `contentDlnaPlaylistItemWithIdentifier(identifier, item)`, sets `item` and nothing else. `copyTo` goes through the same factory, so a copy would lose those fields even if they were set. Callers therefore always get null from `getDlnaId()` and `getSubItemsPath()`.

That matters because somewhere in the program an entry is tested with `getDlnaId().equals("album")`. With the present code that call throws `NullPointerException` for every entry. The lookups have a related gap. `getValue` and `get` treat "album" and "track" as synonyms, and `containsKey` reports both as present. A map-style consumer asking whether an entry is an album gets true for a track as well. The class cannot answer the one question the DLNA layer needs: what kind of entry this is.

I want the entry to carry its kind as `dlnaId`, with the values "album" and "track". Those are exactly the key strings the lookups already use, and the string the consuming code compares against. I will name them with public constants `KIND_ALBUM` and `KIND_TRACK`, so producers do not have to repeat literals. An album may also carry a `subItemsPath`, the place its tracks are fetched from. That fills the existing getter with meaning.

I could give the current two-argument factory a default kind, but either default would be wrong for half the entries. It would also change what existing producers get back from the keyed lookups. Instead I keep that factory untouched and add a four-argument overload that takes the kind and the sub-items path. The overload builds on the two-argument one, so the empty name, normalized name and self path stay exactly as before. It rejects any kind other than the two known strings, including null, with an `IllegalArgumentException`. A silently unknown kind would make every lookup miss. A track has no sub-items, so a path passed for a track is dropped, and `getSubItemsPath()` stays null for tracks.

For the lookups I route `getValue`, `get` and `containsKey` through one private helper that decides whether a key names the wrapped item. When `dlnaId` is null, meaning the legacy factory was used, the helper accepts both "album" and "track", as today. When a kind is set, it accepts only the key equal to that kind. The "id" key keeps returning the identifier in every case. The comment above `getValue` and the class header both say the item appears under either key, so I update them to describe the kind-aware behaviour.

`copyTo` must carry the new state. A copy that reverted to kindless would change its lookups and its `getDlnaId()` result, which is surprising for a method that claims to copy. I assign `dlnaId` and `subItemsPath` on the copy. The copy still shares the same `item` object, and I extend the comment to say so. I also add `isAlbum()` and `isTrack()` so callers can ask without comparing strings against a possibly null value. Both return false for a kindless entry.

Take an entry built as `contentDlnaPlaylistItemWithIdentifier("7", "Song", "track", "/x")`. `getDlnaId()` returns "track" and `getSubItemsPath()` returns null, because the path is dropped for a track. `getValue("track")` returns "Song", while `getValue("album")` now returns null and `containsKey("album")` returns false. Before, an identical entry could only come from the two-argument factory. There, `getDlnaId()` returned null and both keys returned "Song". An album built as `("3", albumObj, "album", "/albums/3")` reports `isAlbum()` true and `getSubItemsPath()` "/albums/3". Its `copyTo()` gives the same answers.

Entries from the old factory keep their behaviour in every observable way: null kind, null path, and both keys resolving to the item. The exception is `isAlbum`/`isTrack`, which are new. Code that calls `getDlnaId().equals(...)` still needs its entries produced by the new overload. Producers probably have to be switched over, and that remains to be checked. I leave equality and hashing alone. Two entries with the same identifier and item stay equal even if their kinds differ, which matches how the playlist keys them today.

Tests should pin down several things. An entry without a kind still answers both keys. An entry with a kind answers only its own key, in all three lookup methods. An unknown or null kind passed to the overload throws `IllegalArgumentException`. A track drops any sub-items path, while an album keeps it. `copyTo` preserves kind and sub-items path and shares the same item instance. `get` with a mismatched key returns null rather than calling `toString` on the item.

@@ -1,14 +1,18 @@
 /*
  * Wraps one entry of a DLNA playlist: an identifier plus an arbitrary item object, with name,
- * normalized name and self path left empty by the factory. Keyed lookups expose the item under
- * either "album" or "track". Equality and hashing depend on the identifier and the item's own
- * hash.
+ * normalized name and self path left empty by the factory. An entry may also carry its kind
+ * ("album" or "track") and, for albums, a sub-items path. Keyed lookups expose the item under
+ * either "album" or "track" when no kind is set, and only under the matching key otherwise.
+ * Equality and hashing depend on the identifier and the item's own hash.
  */
 package org.braranix.beonetremoteclient.product.content.models.dlna;
 
 import org.braranix.beonetremoteclient.product.content.models.BCContentBase;
 
 public class BCContentDlnaPlaylistItem extends BCContentBase {
+    public static final String KIND_ALBUM = "album";
+    public static final String KIND_TRACK = "track";
+
     private String subItemsPath;
     private Object item;
     
@@ -27,11 +31,34 @@
         return dlnaId;
     }
 
+    public boolean isAlbum() {
+        return KIND_ALBUM.equals(dlnaId);
+    }
+
+    public boolean isTrack() {
+        return KIND_TRACK.equals(dlnaId);
+    }
+
     public static BCContentDlnaPlaylistItem contentDlnaPlaylistItemWithIdentifier(
             String identifier, Object item) {
         BCContentDlnaPlaylistItem contentDlnaPlaylistItem = new BCContentDlnaPlaylistItem(
                 identifier, "", "", "");
         contentDlnaPlaylistItem.item = item;
+        return contentDlnaPlaylistItem;
+    }
+
+    public static BCContentDlnaPlaylistItem contentDlnaPlaylistItemWithIdentifier(
+            String identifier, Object item, String dlnaId, String subItemsPath) {
+        // dlnaId must be KIND_ALBUM or KIND_TRACK; subItemsPath is only kept for albums.
+        if (dlnaId == null
+                || (dlnaId.compareTo(KIND_ALBUM) != 0 && dlnaId.compareTo(KIND_TRACK) != 0)) {
+            throw new IllegalArgumentException("Unknown DLNA playlist item kind: " + dlnaId);
+        }
+        BCContentDlnaPlaylistItem contentDlnaPlaylistItem = contentDlnaPlaylistItemWithIdentifier(
+                identifier, item);
+        contentDlnaPlaylistItem.dlnaId = dlnaId;
+        contentDlnaPlaylistItem.subItemsPath = dlnaId.compareTo(KIND_ALBUM) == 0 ? subItemsPath
+                : null;
         return contentDlnaPlaylistItem;
     }
 
@@ -54,24 +81,35 @@
     }
 
     public BCContentDlnaPlaylistItem copyTo() {
-        // The copy refers to the same item object, not a duplicate.
-        return contentDlnaPlaylistItemWithIdentifier(getIdentifier(), item);
+        // The copy refers to the same item object, not a duplicate; kind and sub-items path
+        // are carried over.
+        BCContentDlnaPlaylistItem copy = contentDlnaPlaylistItemWithIdentifier(getIdentifier(),
+                item);
+        copy.dlnaId = dlnaId;
+        copy.subItemsPath = subItemsPath;
+        return copy;
     }
 
     public Object getValue(String key) {
-        // "album" and "track" both return the item whatever its actual type; get returns
-        // item.toString() for those keys instead.
-        return key.compareTo("id") == 0 ? getIdentifier() : (key.compareTo("album") == 0
-                || key.compareTo("track") == 0 ? item : null);
+        // Without a kind, "album" and "track" both return the item whatever its actual type;
+        // with a kind, only the matching key does. get returns item.toString() for those keys
+        // instead.
+        return key.compareTo("id") == 0 ? getIdentifier() : (isItemKey(key) ? item : null);
     }
 
     public String get(String key) {
-        return key.compareTo("id") == 0 ? getIdentifier() : (key.compareTo("album") == 0
-                || key.compareTo("track") == 0 ? item.toString() : null);
+        return key.compareTo("id") == 0 ? getIdentifier() : (isItemKey(key) ? item.toString()
+                : null);
     }
 
     public boolean containsKey(String key) {
-        return key.compareTo("id") == 0 || key.compareTo("album") == 0
-                || key.compareTo("track") == 0;
+        return key.compareTo("id") == 0 || isItemKey(key);
+    }
+
+    private boolean isItemKey(String key) {
+        if (dlnaId == null) {
+            return key.compareTo(KIND_ALBUM) == 0 || key.compareTo(KIND_TRACK) == 0;
+        }
+        return key.compareTo(dlnaId) == 0;
     }
 }
